The sample web.xml and build.xml are produced only from the handful of names that SampleNameFormatter supplies. A caller who adapts the web.txt or build.txt templates cannot pass any further values into them, such as a context root or a deployment directory, without editing the builder itself. Callers should be able to hand extra named values to the builder before generation and have both templates receive them. The formatter-derived names must stay authoritative and must not be replaceable this way. Existing callers that only construct the builder and call create must see no difference.

Today XmlBuilder writes two files. The create method runs a WebBuilder and then a BuildBuilder. Each one fills its own Hashtable named params, asks helper_ to render a template with that table, and saves the result. Every value in those tables comes straight from SampleNameFormatter. WebBuilder puts front_servlet_name_with_package and application_name_with_package. BuildBuilder puts project_name_lower, project_name, bo_impl_dir and property_file_name. Nothing a caller does can put anything else into either table, so a template that needs one more value is stuck.

The cause is structural. The params table is created inside the abstract Builder as a fresh, empty Hashtable, and only the inner builders write to it. XmlBuilder has no state of its own apart from helper_, and it has no method besides create. The only way to get more keys into the templates is to change the inner classes for each new key.

I want a way to register extra template values on the outer builder before create runs, and to have every inner builder start from a copy of them. The natural seam is the Builder base class. Its field initializer can build the table from the outer instance's stored values instead of starting empty, because Builder is a non-static inner class and can read an outer field directly. WebBuilder and BuildBuilder then add their own keys on top exactly as they do now, and neither body needs new logic.

I could instead add per-file parameter tables, one for web.xml and one for build.xml. For now that doubles the surface for little gain, because a value such as a context root is typically useful in both files. A template that does not mention a key probably just ignores it when helper_ renders it, though I still have to confirm that in getParsedContent. One shared set is therefore simpler to use and to explain. If per-file values are needed later, they can sit beside the shared ones.

The interesting question is a collision with a key the builder fills itself. If the caller's values were copied in after the formatter values, a caller could silently override project_name and get a build.xml out of step with the generated class names. If they were copied in first and then overwritten, the caller's value would vanish without notice. I would rather fail loudly. So the new setter checks the key against a fixed list of the six keys that the inner builders put, and it throws IllegalArgumentException naming the key. Because the table is seeded first and the fixed puts come afterwards, the formatter values would win anyway even if the list ever drifted out of step with the puts. That is a safe fallback. The reserved list does repeat the literal key strings, so I place it beside the field and document that it must follow the inner builders.

Nulls need no special code. The values are stored in a Hashtable like the rest of the file, so a null key or null value makes put throw NullPointerException at the moment the caller registers it. That is earlier and clearer than failing inside create. A null key passes the reserved check, since equals(null) is false, and then fails at put. I state both exceptions in the Javadoc. Setting the same key twice simply replaces the earlier value.

Timing matters a little. Each inner builder copies the stored values when it is constructed, and create constructs both of them. So values set before create reach both files, and values set after create has run affect only a later call. I say in the Javadoc that the setter must be called before create. The copy also keeps the existing guarantee that web.xml keys never leak into the build.xml table, because each Builder still owns a fresh Hashtable. I rewrite the Builder comment to say exactly that, including that caller values appear in both tables.

Here is a concrete case. With no setter calls, which is what EtcController does today when it constructs XmlBuilder and calls create, the stored table is empty. So the web.xml params hold just the two formatter keys and build.xml holds the four, exactly as now. After setParameter("context_root", "/sample"), the web.xml params hold context_root=/sample plus the two formatter keys, and build.xml holds context_root=/sample plus its four. A call such as setParameter("project_name", "Other") throws IllegalArgumentException with the message "reserved template parameter: project_name", and create still produces the formatter's project name.

Beyond the setter, the stored table, the reserved list and the seeded params initializer in Builder, the changes are comments only. The header comment now mentions caller values. The create Javadoc notes that both files receive them. WebBuilder gets a short remark that params is already seeded when its own keys go in. The order of file generation, the exception pass-through, the template names and the output locations all stay as they are.

A test should pin down three things. First, a plain construct-and-create leaves both tables with only the formatter keys. Second, a registered value appears in both tables and does not displace any formatter value. Third, registering each reserved key, or a null key or value, throws at registration time rather than during create.

@@ -4,7 +4,8 @@
  * per file. Each builder puts its values into its own params table, has the shared helper_ render
  * a template with it, and saves the result under a directory and file name also supplied by the
  * formatter. Both inner builders depend on helper_, which the constructor sets up before create
- * can run.
+ * can run. Callers may also register extra named values with setParameter before create; both
+ * templates receive them alongside the formatter names, which callers cannot replace.
  */
 package com.sap.mbs.util.bogenerator.builder.sample.etc.xml;
 
@@ -22,13 +23,49 @@
      */
     private BuildHelper helper_ = null;
 
+    /**
+     * Keys filled by the inner builders from SampleNameFormatter. setParameter refuses them, so
+     * the generated names always come from the formatter. Keep this in step with the puts below.
+     */
+    private static final String[] RESERVED_KEYS = {
+        "front_servlet_name_with_package",
+        "application_name_with_package",
+        "project_name_lower",
+        "project_name",
+        "bo_impl_dir",
+        "property_file_name",
+    };
+
+    /**
+     * Caller-supplied template values, copied into the params table of every inner builder
+     * before it adds its own keys. Empty unless setParameter is called.
+     */
+    private Hashtable extraParams_ = new Hashtable();
+
     public XmlBuilder() throws Exception {
         helper_ = new BuildHelper(this);
     }
 
     /**
+     * Adds a value that both the web.xml and the build.xml template receive under the given key.
+     * Must be called before create. Setting the same key again replaces the earlier value.
+     *
+     * @throws IllegalArgumentException if key is one of the keys the builder fills itself
+     * @throws NullPointerException if key or value is null
+     */
+    public void setParameter(String key, String value) {
+        for (int i = 0; i < RESERVED_KEYS.length; i++) {
+            if (RESERVED_KEYS[i].equals(key)) {
+                throw new IllegalArgumentException("reserved template parameter: " + key);
+            }
+        }
+        extraParams_.put(key, value);
+    }
+
+    /**
      * クラス生成
      * 内部クラスに実際の処理は委譲される。
+     * Values given to setParameter beforehand are passed to both templates.
      * 
      */
     public void create() throws Exception {
@@ -46,11 +83,12 @@
 
     abstract class Builder {
         /**
-         * Each inner builder instance owns a fresh table, so keys put for web.xml never appear
-         * among the build.xml parameters. Hashtable rejects null values, so a formatter that
-         * returns null makes put throw NullPointerException.
+         * Each inner builder instance owns a fresh table, seeded with a copy of the values given
+         * to setParameter. Keys put for web.xml therefore never appear among the build.xml
+         * parameters, while caller values appear in both. Hashtable rejects null values, so a
+         * formatter that returns null makes put throw NullPointerException.
          */
-        Hashtable params = new Hashtable();
+        Hashtable params = new Hashtable(extraParams_);
     }
     
     //=========================================================
@@ -70,6 +108,7 @@
         public void create() throws Exception {
             try {
                 // パラメータの設定
+                // params already holds the caller values from setParameter; the fixed keys follow.
                 String frontServletName           = SampleNameFormatter.getFrontServletNameWithPackage();
                 String applicationName            = SampleNameFormatter.getApplicationNameWithPackage();
                 params.put("front_servlet_name_with_package", frontServletName);
